The general picking flow and the image-to-video flow each spell out the full gallery setup. The follow-up selector that each gallery's interceptor starts is also written out twice, down to two identical image loaders. The one-image limit therefore stands in four separate calls, and a change to it or to the grid can easily reach one flow and miss the other. Define the common gallery and selector setup once, so that each flow states only what is special to it. Both flows must behave as they do today, including the camera entry that only the general flow offers.

The two flows configure the gallery almost identically. `startMediaSelect` and `startImgToVideo` both call `PictureSelectorEntry.create(activity)`, open it for `MediaType2.ofImage()`, set the engine from `MediaLoaderProvider.create()`, and build a `SelectorParams` from the request's scene and page. Both then set a maximum of 1 image, direct return, a span count of 3 and preview enabled. Only a few calls really differ between them.

The same thing happens one step later. Each gallery registers an open interceptor, and the two interceptors call `configureSelect` and `configureSingleSelect`. Both functions create an `ImageSelectorConfig`, limit it to 1 image, turn on direct return, pass the same `SelectorParams`, install an image loader and start it with the interceptor's `requestCode`. The only setting that differs is `setShowCamera(true)`, which `configureSelect` has and `configureSingleSelect` lacks. The loaders have different names, but `loadThumbnail` and `loadImage` have the same body.

The cost shows up on the next change. The limit of 1 is a literal in four calls to `setMaxSelectNum`, and those calls belong together in pairs, because a gallery and the selector that it hands over to should accept the same number of images. If somebody changes three of them, everything still compiles and one path simply behaves differently. The span count of 3 has the same problem on a smaller scale, with two copies.

I want one function that returns the gallery with its common settings, and each flow then continues the chain. `createGallery` takes the activity and the `SelectRequest` and stops after `setPreviewEnabled(true)`. The general flow adds its open type and interceptor. The image-to-video flow adds the face check, the single image type, the sample list, the open type, the image-to-video mode and its interceptor. What remains in each flow is then exactly what distinguishes it.

The alternative would be one launch function with parameters for everything that varies. That would need nullable parameters for `isCheckFace`, `isSingleImgType` and `sampleList`, and it would also have to bridge `MediaSelectCallback` and `MediaPickCallback`, which receive different things. The builder is already fluent, so returning it half configured is simpler and leaves the result listeners where they are.

The existing chains never name the builder's type, so I give `createGallery` an expression body and let Kotlin infer the return type. The function is private, so the inferred type does not become part of anything that other files compile against. It relies on the setters all returning the same builder type, which is probably the case, since the two existing chains already call them in different orders.

The call order needs a closer look. For the general flow, the sequence of gallery calls is exactly the same as now. For image-to-video, `setCheckFace`, `setSingleImgType` and `setSampleList` currently come before `setMaxSelectNum`, and `setOpenType` and `setImgToVideoMode` come before `setPreviewEnabled`. They will now follow the common settings. These setters probably just store values until `forResult` runs, but I should check in the builder that none of them resets another, `setImgToVideoMode` above all.

The scene needs a little care as well. The image-to-video chain passes the literal `FunctionScene.IMG_TO_VIDEO` to `setFunctionScene`, while the general chain passes `selectRequest.scene`. The shared version reads the request. That gives the same value, because `pickImgToVideo` creates its request with `FunctionScene.IMG_TO_VIDEO`. Since that constructor argument now also decides the gallery's scene, I extend the comment beside it, so that nobody changes it believing that the gallery is fixed elsewhere.

For the selector, I keep the name `configureSelect` and give it a `showCamera` parameter. It would be tempting to call `setShowCamera(showCamera)` unconditionally, but the image-to-video selector never calls that setter today and so runs with the default, whatever that is. Calling it only when `showCamera` is true keeps that path exactly as it is, without my having to assume that the default is false. The parameter has no default value, so each interceptor has to say which behaviour it wants.

The limit becomes the private constant `MAX_SELECT_NUM`, with the value 1, used by both the gallery and the selector. `createSelectorParams` covers the other thing that the two have to share, the scene and page of the request. I leave the span count of 3 as a literal, because after this it appears in only one place and the selector does not set it. One loader, `loadImage`, is enough for both selectors, and its comment must no longer say that it mirrors `loadThumbnail`.

Take a general request with the scene `FunctionScene.IMG_STICKER`. Today its gallery gets that scene, a maximum of 1 and a span count of 3, and its interceptor starts a selector with the camera entry, a maximum of 1 and `loadThumbnail`. Afterwards the gallery receives the same three values through `createGallery`, and the interceptor passes `showCamera = true`, so `setShowCamera(true)` still runs first. The loader is now called `loadImage`, but it performs the same load into the same view.

Now take an image-to-video pick with `isCheckFace` set to true. Today the gallery gets `FunctionScene.IMG_TO_VIDEO`, `setCheckFace(true)`, a maximum of 1 and a span count of 3, and its selector has no call to `setShowCamera`. Afterwards the scene comes from the request and is still `IMG_TO_VIDEO`, `setCheckFace(true)` is called after the common settings, and `showCamera = false` skips the camera setter. The effective configuration is the same as long as the setters are independent of each other.

The moment at which the request is read also stays the same. The general chain reads `selectRequest.scene` when the gallery is launched, and the interceptor reads it again when it fires. `createGallery` runs at launch, and `configureSelect` still builds its parameters inside the interceptor call. A scene that is changed between those two points is therefore picked up by the selector exactly as it is now, which would not hold if I built one `SelectorParams` up front and shared it.

Callers are not affected. Screens such as `CartoonChangeDetailAct` call `pickMedia`, and the image-to-video pages call `pickImgToVideo`, and neither signature changes. A test should pin down the settings that reach each gallery and each selector: scene, page, a limit of 1, and direct return for both flows. It should also check that `setShowCamera` is called for the general selector and never for the image-to-video one, since that is the difference most easily lost when two functions become one.

@@ -26,6 +26,10 @@
  * 图片选择辅助类
  */
 object ImageSelectHelper {
+
+    //图片最多选择数量
+    //The gallery and the selector started by its interceptor have to agree on this limit.
+    private const val MAX_SELECT_NUM = 1
 
     //进入选图界面的相关参数
     class SelectRequest(
@@ -97,25 +101,10 @@
         callback: MediaSelectCallback,
         selectorOpenType: String = StringDecoder.decode("")
     ) {
-        //全局配置
-        PictureSelectorEntry.create(activity)
-            .openGallery(MediaType2.ofImage())
-            .setImageEngine(MediaLoaderProvider.create())
-            .setSelectorParams(
-                SelectorParams(
-                    selectRequest.scene,
-                    selectRequest.fromPage
-                )
-            )
-            .setFunctionScene(selectRequest.scene)
-            //图片最多选择数量
-            .setMaxSelectNum(1)
-            .setSingleDirectReturn(true)
-            .setImageSpanCount(3)
-            .setPreviewEnabled(true)
+        createGallery(activity, selectRequest)
             .setOpenType(selectorOpenType)
             .setOpenInterceptor { fragment, resultCode, requestCode ->
-                configureSelect(selectRequest, fragment, resultCode, requestCode)
+                configureSelect(selectRequest, fragment, resultCode, requestCode, showCamera = true)
             }
             .forResult(object : SelectResultListener<LocalMedia> {
                 // Results arrive as a nullable list of nullable entries. Only the first entry is
@@ -210,7 +199,8 @@
         callback: MediaPickCallback
     ) {
         // The image-to-video flow always uses IMG_TO_VIDEO and a PageTag built from a literal,
-        // whatever page the caller is on.
+        // whatever page the caller is on. The gallery and its selector both take the scene from
+        // this request.
         val selectRequest = SelectRequest(FunctionScene.IMG_TO_VIDEO, PageTag(""))
         PermissionHelper.requestPermission4RW(
             activity,
@@ -237,29 +227,14 @@
         isFrame: Boolean,
         callback: MediaPickCallback
     ) {
-        //全局配置
-        PictureSelectorEntry.create(activity)
-            .openGallery(MediaType2.ofImage())
-            .setImageEngine(MediaLoaderProvider.create())
-            .setSelectorParams(
-                SelectorParams(
-                    selectRequest.scene,
-                    selectRequest.fromPage
-                )
-            )
-            .setFunctionScene(FunctionScene.IMG_TO_VIDEO)
+        createGallery(activity, selectRequest)
             .setCheckFace(params.isCheckFace)
             .setSingleImgType(params.isSingleImgType)
             .setSampleList(params.sampleList)
-            //图片最多选择数量
-            .setMaxSelectNum(1)
             .setOpenType(StringDecoder.decode(if (isFrame) "" else ""))
-            .setSingleDirectReturn(true)
-            .setImageSpanCount(3)
             .setImgToVideoMode(true)
-            .setPreviewEnabled(true)
             .setOpenInterceptor { fragment, resultCode, requestCode ->
-                configureSingleSelect(selectRequest, fragment, resultCode, requestCode)
+                configureSelect(selectRequest, fragment, resultCode, requestCode, showCamera = false)
             }
             .forResult(object : SelectResultListener<LocalMedia> {
                 override fun onResult(list: ArrayList<LocalMedia?>?) {
@@ -289,6 +264,32 @@
     }
 
     /**
+     * Gallery settings common to startMediaSelect and startImgToVideo. Each flow continues the
+     * returned chain with its open type, its open interceptor and its own options.
+     */
+    private fun createGallery(activity: Activity, selectRequest: SelectRequest) =
+        //全局配置
+        PictureSelectorEntry.create(activity)
+            .openGallery(MediaType2.ofImage())
+            .setImageEngine(MediaLoaderProvider.create())
+            .setSelectorParams(createSelectorParams(selectRequest))
+            .setFunctionScene(selectRequest.scene)
+            .setMaxSelectNum(MAX_SELECT_NUM)
+            .setSingleDirectReturn(true)
+            .setImageSpanCount(3)
+            .setPreviewEnabled(true)
+
+    /**
+     * Scene and page of the request, in the form that both the gallery and the selector take.
+     */
+    private fun createSelectorParams(selectRequest: SelectRequest): SelectorParams {
+        return SelectorParams(
+            selectRequest.scene,
+            selectRequest.fromPage
+        )
+    }
+
+    /**
      * *****************************以下为广告相关*****************************
      *
      */
@@ -323,27 +324,24 @@
         selectRequest: SelectRequest,
         fragment: Fragment,
         resultCode: Int,
-        requestCode: Int
-    ) {
-        // Called from the gallery's open interceptor. It builds a separate selector with the
-        // request's scene and page and starts it with the interceptor's requestCode, so the result
-        // returns to the given fragment.
+        requestCode: Int,
+        showCamera: Boolean
+    ) {
+        // Called from the open interceptor of both galleries. It builds a separate selector with
+        // the request's scene and page and starts it with the interceptor's requestCode, so the
+        // result returns to the given fragment.
         ImageSelectorConfig
             .create().apply {
-                // Unlike configureSingleSelect, this variant shows a camera entry and loads
-                // previews through loadThumbnail.
-                setShowCamera(true)
-                //图片最多选择数量
-                setMaxSelectNum(1)
+                // Only the general flow asks for a camera entry. For image-to-video the setter is
+                // not called at all, so the selector keeps its own default.
+                if (showCamera) {
+                    setShowCamera(true)
+                }
+                setMaxSelectNum(MAX_SELECT_NUM)
                 setSingleDirectReturn(true)
-                setSelectorParams(
-                    SelectorParams(
-                        selectRequest.scene,
-                        selectRequest.fromPage
-                    )
-                )
+                setSelectorParams(createSelectorParams(selectRequest))
                 setImageLoader { context, url, imageView ->
-                    loadThumbnail(context, url, imageView)
+                    loadImage(context, url, imageView)
                 }
                 // requireActivity throws if the fragment is not attached to an activity at this
                 // point.
@@ -352,50 +350,12 @@
     }
 
     /**
-     * Interceptor for the image-to-video gallery. It matches configureSelect except that it has no
-     * camera entry and loads previews through loadImage.
-     */
-    private fun configureSingleSelect(
-        selectRequest: SelectRequest,
-        fragment: Fragment,
-        resultCode: Int,
-        requestCode: Int
-    ) {
-        ImageSelectorConfig
-            .create().apply {
-                //图片最多选择数量
-                setMaxSelectNum(1)
-                setSingleDirectReturn(true)
-                setSelectorParams(
-                    SelectorParams(
-                        selectRequest.scene,
-                        selectRequest.fromPage
-                    )
-                )
-                setImageLoader { context, url, imageView ->
-                    loadImage(context, url, imageView)
-                }
-                start(fragment.requireActivity(), fragment, requestCode)
-            }
-    }
-
-    /**
      * 加载图片
      */
-    private fun loadThumbnail(context: Context, url: String?, imageView: ImageView?) {
-        // Loads url into the view through ImageLoader; loadImage below has the same body.
+    private fun loadImage(context: Context, url: String?, imageView: ImageView?) {
+        // Loads url into the view through ImageLoader, for the selectors of both flows.
         ImageLoader.with(context)
             .load(url)
             .into(imageView!!)
     }
-
-    /**
-     * 加载图片
-     */
-    private fun loadImage(context: Context, url: String?, imageView: ImageView?) {
-        // Same steps as loadThumbnail, kept as the loader for the image-to-video selector.
-        ImageLoader.with(context)
-            .load(url)
-            .into(imageView!!)
-    }
 }
